The ranking adapter's getItem always returns null, so a click handler or any other code using the adapter cannot find out which ranked user a row stands for. It should return the UserCharmBean behind each position, and the rows should be built from that same entry.

Right now getItem ignores its position and returns null for every row. An AdapterView's item click listener normally calls getItemAtPosition, which delegates here, so a handler that wants to open the tapped user's profile gets nothing back. Meanwhile getView reads the model straight from user_rank with user_rank.get(position).getAvatar() in each of the three cases. The adapter plainly has the entry for every position. It just does not expose it.

I will make getItem return user_rank.get(position) and narrow its return type to MainSpeechRoomModel.UserBannerRankBean.UserCharmBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so code holding the adapter gets the bean without a cast, while code going through the Adapter interface still gets an Object. getView then takes the entry once through getItem, before the switch, and uses it in cases 0, 1 and 2. That way the row content and what getItem reports cannot drift apart. An entry-set method could come later, but what is missing today is reading the entries back, so I keep to that.

For the edge cases, getCount returns 0 when user_rank is null, so an AdapterView never asks for a position and getItem never touches a null list. Out-of-range positions now throw IndexOutOfBoundsException from the list instead of quietly returning null. AdapterView only asks within getCount, so this is acceptable. From index 3 on, getView now fetches the entry but still leaves the row at its layout defaults, and the comment there has to say the entry is unused rather than unread. The comment on getItem, which promises null, has to go. The only constructor caller passes getUser_charm() unchanged, so it is unaffected.

Take a list of two entries. Today getItem(0) and getItem(1) both return null. Afterwards getItem(0) returns the first UserCharmBean, whose avatar is the one drawn in the yellow-backgrounded row, and getItem(1) returns the second. A test should check that getItem(i) is the same object as the list's element i, and that the avatar requested for row 0 matches getItem(0).getAvatar().

@@ -42,9 +42,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so no model can be fetched through the adapter.
-        return null;
+    public MainSpeechRoomModel.UserBannerRankBean.UserCharmBean getItem(int position) {
+        // Returns the ranked entry shown at this position, e.g. for item click handling.
+        return user_rank.get(position);
     }
 
     @Override
@@ -60,23 +60,24 @@
         iv_bg = view.findViewById(R.id.iv_bg);
         iv_head = view.findViewById(R.id.iv_head);
         iv_hg=view.findViewById(R.id.iv_hg);
+        MainSpeechRoomModel.UserBannerRankBean.UserCharmBean bean = getItem(position);
         // Only the first three positions get a background, crown and avatar; from index 3 on, the
-        // row keeps the layout's defaults and the list entry is not read.
+        // row keeps the layout's defaults and the list entry is not used.
         switch (position){
             case 0:
                 iv_bg.setBackgroundResource(R.drawable.round_huang_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                GlideUtil.circleCrop(context,bean.getAvatar(),iv_head);
                 break;
             case 1:
                 iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                GlideUtil.circleCrop(context,bean.getAvatar(),iv_head);
                 break;
             case 2:
                 iv_bg.setBackgroundResource(R.drawable.round_lan_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                GlideUtil.circleCrop(context,bean.getAvatar(),iv_head);
                 break;
         }
         return view;
